Bends and whammy dives always move along a straight line between their values. The code already separates rising ramps from falling ones and sends each through its own easing step, but both steps return their input unchanged. A played bend does not sound like that: the pitch rises quickly and then settles as the string tightens, and a release drops back sharply. Callers should be able to choose a ramp shape for each bend, including an eased curve and a more natural string-like curve. Existing calls must keep producing exactly today's linear curves.

Today a bend is shaped entirely inside fillBufferValuesCount. For each sample it turns current into a fraction of duration. It then picks one of three layouts from the offsets: a full bend with a hold between middleOffset1 and middleOffset2, a bend and release with no hold, or a single ramp from start to final. Inside each ramp it computes a local percent and writes value as the origin plus an eased fraction of the distance to the target. The eased fraction comes from transRaise when the target is higher and from transFall otherwise. Both of those functions are just "return percent", so every ramp is a straight line.

So the hook for shaping a curve already exists, but nothing drives it. There is also no way to tell a Bend which shape to use. startBend takes values, offsets and a duration, and nothing else. A bend instance keeps no state apart from the curve's numbers, the sample counter and the bending flag. The weakness is not a broken computation. The easing half of the design was never finished, and the caller has no input to select it.

The rising and falling branches are also written out five times. Each ramp repeats the same five lines: an if on whether the target is above the origin, then one assignment through transRaise and one through transFall. Once the easing functions start returning different values, any slip in one of those copies would make one ramp of one layout behave differently from the rest. That is hard to spot, so I want the direction check in one place before I give the functions real work.

I plan to add a small private helper, ramp(from, to, percent). It applies transRaise when to is above from and transFall otherwise, returning from plus the eased fraction times the difference. This is exactly the expression each copy uses now. Equal endpoints fall through to transFall, as they do today, and give from either way. Each of the five ramps becomes a single call, and the percent computation stays as it is. The structure of the three layouts, the hold, the before-start and after-final fallbacks, and the post-duration tail are left alone. They produce constant values, so the curve shape does not matter to them.

For selecting the shape, I considered making transRaise and transFall pluggable objects, or passing the easing in some richer form. That is more machinery than this class needs. It also risks allocation when the audio path starts a bend, and it would scatter the definitions of the shapes. A small set of public int constants fits the class's style better: plain fields, no types beyond float and int. A private curve field holds the chosen shape for the current bend. CURVE_LINEAR, CURVE_SMOOTH and CURVE_NATURAL are the names callers will use, so they have to be public.

Compatibility matters because the guitar instrument calls the existing eight-argument startBend for its whammy bar, and relies on what it gets today. I keep that signature. It forwards to a new nine-argument startBend, passing CURVE_LINEAR as the shape. The new method does all the storing the old one did and records the curve as well. Because the old entry point always passes CURVE_LINEAR explicitly, a reused instance cannot keep a curve from an earlier call. The guitar reuses one Bend for the whammy, so that matters. Every bend started the old way is linear again.

An unknown curve value should not break audio. Throwing from inside the synthesis path is the wrong response to a bad shape number. Both easing functions switch on curve and fall back to returning percent in the default branch, so any value other than the three constants behaves as linear. The javadoc of the new startBend says so.

For CURVE_SMOOTH I use the smoothstep polynomial p*p*(3-2p) for both directions. It eases out of the origin and into the target, with zero slope at both ends. That is symmetric and predictable for whammy dives, where the player's hand moves fairly evenly. CURVE_NATURAL is asymmetric on purpose. A rising ramp uses the quadratic ease-out p*(2-p): fast at first, then slowing as it approaches the target, which is how string tension feels under the finger. A falling ramp uses the cubic ease-out 1-(1-p)^3, which drops even more steeply at the start, like a released string snapping back. This finally gives transRaise and transFall a reason to be separate functions.

All three shapes map 0 to 0 and 1 to 1. Inside the ramp branches, percent is at least 0 and strictly below 1, because the branch conditions use >= on the lower offset and < on the upper one. So no shape can overshoot an endpoint. A ramp still starts exactly on its origin and hands over cleanly to the hold, the next ramp or the final value. There is no jump at a segment boundary whichever curve is chosen. Clamping is not needed.

Here is one worked example: duration 100, offsets 0, 0.5, 0.5 and 1, start 0, middle 1 and final 0. This is the bend-and-release layout, because middleOffset2 is not greater than middleOffset1. At current 25 the fraction is 0.25, so percent is 0.5 on the rising ramp. The present code gives 0.5. The new code gives 0.5 with linear, 0.5 with smooth (0.25 times 2) and 0.75 with natural (0.5 times 1.5). At current 75 the falling ramp has percent 0.5 again. Today that gives 1 + 0.5 × (−1) = 0.5. With natural, transFall returns 1 − 0.125 = 0.875, so the value is 0.125: the release has already covered most of the drop.

Closer to the origin the difference is larger. At current 10 in the same bend, percent is 0.2. Linear gives 0.2, smooth gives 0.04 × 2.6 = 0.104, and natural gives 0.2 × 1.8 = 0.36. That is the gentle versus immediate onset the task asks for. It also confirms that the eight-argument path still produces 0.2, the same as before.

The explanatory comment above the layout selection uses this same example and states a value of 0.5. That stays true for linear but is no longer the whole picture. I will extend it to say that each ramp follows the curve given to startBend, and list the value at current 25 for each shape. The javadoc on the easing functions currently says they both return percent unchanged, and that becomes false. I will replace it with a description of what each function does and a note on the shared endpoint guarantee. The fields get a javadoc that explains the three constants.

The rest of fillBufferValuesCount keeps its current behaviour, and I deliberately leave it alone. That covers the early return when not bending, the loop bound on count and buffer length, the tail that writes final_value once current reaches duration, and the accumulation with += for in-progress samples. resetBend and isBending do not touch curve. A stopped bend that is started again through either startBend overload has its shape set afresh.

A test should pin down several things. First, a bend started through the eight-argument method fills a zeroed buffer with exactly the same samples as before, for each of the three layouts. Second, the nine-argument method with CURVE_LINEAR matches those samples. Third, at current 25 and 75 in the example above, CURVE_SMOOTH and CURVE_NATURAL give the values worked out here, to float tolerance. Fourth, an out-of-range curve number gives linear output. Finally, for every shape, the samples just before and just after each segment boundary differ only by one step's worth of change, so there is no discontinuity.

@@ -18,7 +18,20 @@
 	private float middleOffset2;
 	private float finalOffset;
 
+	/**
+	 * Ramp shapes accepted by startBend. CURVE_LINEAR moves at a constant rate. CURVE_SMOOTH eases
+	 * in and out of every ramp. CURVE_NATURAL pushes a rising ramp quickly and settles slowly into
+	 * the target, the way string tension builds under the finger, and drops a falling ramp faster
+	 * still, as a released string snaps back.
+	 */
+	public static final int CURVE_LINEAR = 0;
+	public static final int CURVE_SMOOTH = 1;
+	public static final int CURVE_NATURAL = 2;
+
 	private boolean bending = false;
+
+	/** Ramp shape of the current bend, one of the CURVE_ constants. */
+	private int curve = CURVE_LINEAR;
 
 	/**
 	 * Length of the bend in samples; current counts the samples produced since startBend and is
@@ -33,6 +46,17 @@
 
 	public void startBend(float pStart, float pMiddleValue, float pFinal_value, float pStartOffset,
 			float pMiddleOffset1, float pMiddleOffset2, float pFinalOffset, int duration) {
+		startBend(pStart, pMiddleValue, pFinal_value, pStartOffset, pMiddleOffset1, pMiddleOffset2, pFinalOffset,
+				duration, CURVE_LINEAR);
+	}
+
+	/**
+	 * Same as the other startBend, but every ramp of the bend follows the given shape. A value that
+	 * is not one of the CURVE_ constants is treated as CURVE_LINEAR.
+	 */
+	public void startBend(float pStart, float pMiddleValue, float pFinal_value, float pStartOffset,
+			float pMiddleOffset1, float pMiddleOffset2, float pFinalOffset, int duration, int pCurve) {
+		curve = pCurve;
 		start = pStart;
 		middle = pMiddleValue;
 		final_value = pFinal_value;
@@ -72,28 +96,22 @@
 				// The offsets select one of three shapes. If both middle offsets rise after
 				// startOffset, the curve ramps to middle, holds it between the two middle offsets,
 				// then ramps to final. If only middleOffset1 is after startOffset, it ramps to
-				// middle and straight on to final. Otherwise it ramps from start to final.
+				// middle and straight on to final. Otherwise it ramps from start to final. Each ramp
+				// follows the curve shape given to startBend.
 				// Example: duration 100, offsets 0, 0.5, 0.5, 1, start 0, middle 1: at current 25
-				// the second shape applies, giving percent 0.5 and value 0.5.
+				// the second shape applies, giving percent 0.5 and value 0.5 with CURVE_LINEAR,
+				// 0.5 with CURVE_SMOOTH and 0.75 with CURVE_NATURAL.
 				boolean isFullBend = (middleOffset1 > startOffset) && (middleOffset2 > startOffset)
 						&& (middleOffset2 > middleOffset1);
 				if (isFullBend) {
 					if (currentPercentage >= startOffset && currentPercentage < middleOffset1) {
 						float percent = (currentPercentage - startOffset) / (middleOffset1 - startOffset);
-						if (middle > start) {
-							value = start + transRaise(percent) * (middle - start);
-						} else {
-							value = start + transFall(percent) * (middle - start);
-						}
+						value = ramp(start, middle, percent);
 					} else if (currentPercentage >= middleOffset1 && currentPercentage < middleOffset2) {
 						value = middle;
 					} else if (currentPercentage >= middleOffset2 && currentPercentage < finalOffset) {
 						float percent = (currentPercentage - middleOffset2) / (finalOffset - middleOffset2);
-						if (final_value > middle) {
-							value = middle + transRaise(percent) * (final_value - middle);
-						} else {
-							value = middle + transFall(percent) * (final_value - middle);
-						}
+						value = ramp(middle, final_value, percent);
 					} else {
 						value = final_value;
 					}
@@ -102,29 +120,17 @@
 					if (isFullBend) {
 						if (currentPercentage >= startOffset && currentPercentage < middleOffset1) {
 							float percent = (currentPercentage - startOffset) / (middleOffset1 - startOffset);
-							if (middle > start) {
-								value = start + transRaise(percent) * (middle - start);
-							} else {
-								value = start + transFall(percent) * (middle - start);
-							}
+							value = ramp(start, middle, percent);
 						} else if (currentPercentage >= middleOffset1 && currentPercentage < finalOffset) {
 							float percent = (currentPercentage - middleOffset1) / (finalOffset - middleOffset1);
-							if (final_value > middle) {
-								value = middle + transRaise(percent) * (final_value - middle);
-							} else {
-								value = middle + transFall(percent) * (final_value - middle);
-							}
+							value = ramp(middle, final_value, percent);
 						} else {
 							value = final_value;
 						}
 					} else {
 						if (currentPercentage >= startOffset && currentPercentage < finalOffset) {
 							float percent = (currentPercentage - startOffset) / (finalOffset - startOffset);
-							if (final_value > start) {
-								value = start + transRaise(percent) * (final_value - start);
-							} else {
-								value = start + transFall(percent) * (final_value - start);
-							}
+							value = ramp(start, final_value, percent);
 						} else {
 							// Before the ramp begins the curve holds start, and after finalOffset
 							// it holds final_value.
@@ -144,15 +150,50 @@
 	}
 
 	/**
-	 * Both easing functions return percent unchanged, so every ramp is linear whichever of the two
-	 * a rising or falling segment picks.
+	 * Moves from one value to another along the current curve; percent runs from 0 at from to 1 at
+	 * to. A rising ramp is shaped by transRaise, a falling or flat one by transFall.
+	 */
+	private float ramp(float from, float to, float percent) {
+		if (to > from) {
+			return from + transRaise(percent) * (to - from);
+		}
+		return from + transFall(percent) * (to - from);
+	}
+
+	/**
+	 * Easing for rising ramps. Every shape maps 0 to 0 and 1 to 1, so a ramp still starts and ends on
+	 * its endpoint values; only the path between them differs.
 	 */
 	private float transRaise(float percent) {
-		return percent;
+		switch (curve) {
+		case CURVE_SMOOTH:
+			return smoothStep(percent);
+		case CURVE_NATURAL:
+			// quadratic ease-out: fast at first, slowing as the target pitch is reached
+			return percent * (2 - percent);
+		default:
+			return percent;
+		}
 	}
 
+	/**
+	 * Easing for falling ramps, with the same endpoints as transRaise.
+	 */
 	private float transFall(float percent) {
-		return percent;
+		switch (curve) {
+		case CURVE_SMOOTH:
+			return smoothStep(percent);
+		case CURVE_NATURAL:
+			// cubic ease-out: drops faster than a rising ramp climbs
+			float remaining = 1 - percent;
+			return 1 - remaining * remaining * remaining;
+		default:
+			return percent;
+		}
+	}
+
+	private float smoothStep(float percent) {
+		return percent * percent * (3 - 2 * percent);
 	}
 
 }
